When recording a defective count, the user picks a cylinder type and types a quantity without ever seeing how many filled cylinders of that type are in local stock. The submit check compares the quantity against that stock and rejects anything that is not below it, so the user only finds the limit by trial and error through the "quantity exceeded" dialog. The form should show the available filled stock for the chosen type as soon as a type is picked, and go back to its normal prompt when no type is chosen.

Today the submit listener is the only place that reads the stock figure. It takes the first space-separated word of the selected spinner entry and passes it to `databaseAdapter.getAvailableFilledStock`. It then accepts the typed quantity only if it is non-zero and strictly less than that figure. The number is never shown. The rejection message is a fixed string resource that says to enter less than the available quantity without saying what that quantity is. Nothing on the form reacts to a change of cylinder type, so the user works blind until submit.

The cleanest way to surface the figure is to react to the spinner selection itself. The spinner is filled in `init()` from `databaseAdapter.getCylinderList()`, and the "Select" placeholder is inserted at index 0. So `init()` is the natural place to attach an `AdapterView.OnItemSelectedListener` right after `setAdapter`. For any position other than 0, the listener looks up the stock with the same first-word key the submit listener uses. It shows the result as the hint of `cylQuantityEdtText`. For position 0, and in `onNothingSelected`, it restores the hint the field had when the layout was inflated. That hint is captured once in a new field right before the listener is attached.

I prefer the hint to the alternatives the code suggests. A new label would need a new view in the layout, which this class only looks up by id. Putting the number into the exceeded dialog would mean changing `showDialog`, which takes resource ids and is shared by every validation path and by `GetError`. The hint costs no layout change, sits exactly where the quantity is typed, and leaves every existing dialog and check untouched. The text is a plain literal, as the class already uses for "Internet Not Available !" and the session dialog, so no new string resource is needed.

The validation itself stays as it is. The submit listener still does its own lookup at the moment of submit, so the figure that decides acceptance is always fresh even if the hint was computed earlier. The hint is purely informative. The strict `<` comparison is not changed. The hint shows the available count, and the existing "enter less than available" message still explains the rule. I also extend the comment about the first-word key in the submit listener, so it records that the selection listener relies on the same key. The two lookups have to stay in step.

Take an example. Suppose the list holds an entry "X Y" and local stock for "X" is 10. Today, selecting it changes nothing visible. Typing 10 and submitting shows the "quantity exceeded" dialog, and only retrying with 9 reveals what passes. With the listener, selecting "X Y" sets the hint to "Available : 10" while the field is empty, so the user can type 9 straight away. Selecting "Select" again puts back the layout's hint, which may well be null, and `setHint` accepts that.

There are some edge cases. `setAdapter` makes the spinner select position 0, and the listener fires for that initial selection. It restores the default hint, which is harmless because `defaultQuantityHint` is already set before the listener is attached. A hint is only visible while the field is empty. Once the user types, the number disappears until the text is cleared. That is acceptable for a reminder of the limit. A type with 0 or 1 in stock shows that figure, and any positive entry is still rejected on submit exactly as today.

The lookup runs on the main thread on each selection. The submit listener already does the same query synchronously on a tap, so this adds no new kind of work. `AdapterView` needs an import alongside the other `android.widget` imports. No server payload, preference or stored format is touched. `submitDefectiveCount` still builds the same JSON body.

A test should pin down three things. After launch the quantity hint equals the layout hint. Selecting a real type sets the hint to "Available : " followed by the value `getAvailableFilledStock` returns for its first word. Returning to "Select" restores the original hint. A further check should confirm that the submit outcome for 9 and 10 against a stock of 10 is unchanged.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +74,12 @@
      */
     ArrayList<String> arrListCylType = new ArrayList<>();
     ArrayAdapter<String> adapterCylinder;
+
+    /**
+     * The quantity field's hint as inflated from the layout, restored whenever the placeholder is
+     * selected in place of the available-stock hint.
+     */
+    CharSequence defaultQuantityHint;
     Spinner cylinderTypeSpinner;
     EditText cylQuantityEdtText;
     Button submitButton;
@@ -123,7 +130,8 @@
 
                         // The first space-separated word of the selected entry is the key for the
                         // local lookup; an entry such as "X Y" is looked up as "X".
-                        // submitDefectiveCount uses the same key for the item id.
+                        // submitDefectiveCount uses the same key for the item id, and the spinner's
+                        // selection listener uses it to show the available stock as a hint.
                         int availableQty = databaseAdapter.getAvailableFilledStock(cylinderTypeSpinner.getSelectedItem().toString().split(" ")[0]);
 
                         // The text is trimmed here but not in the next comparison or in the JSON
@@ -288,6 +296,28 @@
         adapterCylinder = new ArrayAdapter<String>(this, R.layout.nd_row_spinner, arrListCylType);
         adapterCylinder.setDropDownViewResource(R.layout.nd_row_spinner);
         cylinderTypeSpinner.setAdapter(adapterCylinder);
+
+        // Shows the local filled stock of the chosen type as the quantity hint, so the limit that
+        // the submit check applies is visible before typing. The placeholder restores the layout
+        // hint. The submit check still does its own lookup, so this is only informative.
+        defaultQuantityHint = cylQuantityEdtText.getHint();
+        cylinderTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+
+                if (position != 0) {
+                    int availableQty = databaseAdapter.getAvailableFilledStock(adapterView.getItemAtPosition(position).toString().split(" ")[0]);
+                    cylQuantityEdtText.setHint("Available : " + availableQty);
+                } else {
+                    cylQuantityEdtText.setHint(defaultQuantityHint);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                cylQuantityEdtText.setHint(defaultQuantityHint);
+            }
+        });
 
     }
 
